When the device reports a connection but the online search request fails, the results screen shows only an error message, even if results for that query are available offline. A first search on a weak connection therefore leaves the user with nothing, although going fully offline would have given them a list. If the first page fails online and no results have been shown yet, show the offline results together with the error message. If there are none, show the online error as today. Failures once results are on screen must keep behaving as they do now.

The source of each page is settled by the flag passed to getPaginatedSearchResult, and a failure never causes that choice to be reconsidered. In onError the counter goes back to requestedPage and the throwable goes straight to retrofitExceptionHandler. The success path is more flexible, because an offline page can lead to an online request when a connection is present. Nothing goes in the opposite direction, so a device that claims to be connected but cannot complete the request does worse than one that knows it is offline.

The natural place to react is onError, but simply calling getPaginatedSearchResult(false, false) there would create a loop. The offline page would arrive, the view would still report a connection, and the success path would start an online reload or an online request for page 0. If that failed again, it could lead back to the offline source. The request that stands in for a failed one has to know its role, so that it does not chain back online.

I prefer to carry the original throwable with that request instead of a plain boolean. It marks the request as a stand-in, and it also keeps the message that the user should finally see. A private method can take it as a third argument, while getPaginatedSearchResult keeps its signature and passes null. Reporting the error only once, after the offline attempt settles, also avoids showing a message twice or reading an error body more than once.

The fallback should be narrow. If results are already on screen, a failed refresh should leave them alone, and replacing them with an offline first page would be a step backwards. Checking forceUpdate alone does not cover this. An empty offline page at position 2 with a connection present resets the counter and requests page 0 online without force, while earlier results are probably still in the list. I therefore need to remember whether any non-empty page has reached the view, and allow the fallback only before that point.

The counter matters as well. I only want to fall back when compareAndSet succeeds, because then the counter really is at 0 and the stand-in request claims page 0. If another call has moved it, that call is in charge of paging and the error is just reported. When the stand-in comes back empty, the counter has already moved to 1 with nothing loaded, so it has to be rolled back in that branch too. Otherwise the next attempt would begin at page 1.

Take a first call with forceUpdate false and isInternetAvailable true, counter at 0. Today the counter goes to 1, the failure returns it to 0, and only the error is reported. With the fallback, the counter returns to 0 and page 0 is requested offline. If 7 videos come back with current page 0, initializeList receives those 7, the online error is reported, and the counter stays at 1 with no automatic reload. By contrast, if page 3 fails after results have been shown, the counter goes from 4 to 3 and the error is reported, exactly as now.

One path does slightly redundant work. If an offline page 0 is empty, the device is online, and the online request then fails, the offline source is asked once more. That second attempt carries the throwable, so it ends with the online error whether it is empty or fails itself. I accept one extra local read in exchange for simpler state. Starting a request from inside onError should be fine, since onNext already starts requests itself, but how the interactor handles that still has to be checked.

Tests should pin down the offline request after a first online failure, with the list initialised, the online error reported once and no further online request despite a reported connection. They should also cover an empty stand-in and a failing stand-in, both giving the online error with the counter back at 0. A last case should confirm that a failed refresh or later page, once results have been shown, makes no offline request.

@@ -4,7 +4,8 @@
  * and offline sources apart. Each request passes the connectivity flag into PaginatedParams. An
  * empty page or a first page fetched offline can chain a new request online once the view reports
  * a connection. On an error the page counter is rolled back, and the message is shown through the
- * view.
+ * view. If the first page fails online before any results were shown, the offline source is tried
+ * once before the message is shown.
  */
 package com.solvatro.presentation.filter.search.result;
 
@@ -41,6 +42,11 @@
      */
     private int totalResultRemotely = 0;
     private int totalResultLocally = 0;
+    /**
+     * Set once a page with videos has reached the view; from then on a failed request leaves the
+     * shown results alone.
+     */
+    private boolean hasShownResults = false;
 
     @Inject
     public SearchResultPresenter(SearchResultContract.View searchResultView, GetSearchResultResponse getSearchResultResponse, ImageLoadingHelper imageLoadingHelper) {
@@ -75,6 +81,15 @@
 
     @Override
     public void getPaginatedSearchResult(final boolean forceUpdate, final boolean isInternetAvailable) {
+        loadPage(forceUpdate, isInternetAvailable, null);
+    }
+
+    /**
+     * A non-null remoteError marks an offline request that stands in for a first page that failed
+     * online. Such a request never chains a new online one, and remoteError is reported when it
+     * finishes.
+     */
+    private void loadPage(final boolean forceUpdate, final boolean isInternetAvailable, final Throwable remoteError) {
         if (forceUpdate) {
             currentPage.set(0);
         }
@@ -95,10 +110,14 @@
 
                 // Empty page: if it was fetched online, the empty state is shown; if it was
                 // fetched offline and the device is now online, page 0 is requested online;
-                // otherwise the no-internet message is shown.
+                // otherwise the no-internet message is shown. An empty page that stands in for a
+                // failed online one reports that failure instead.
                 if (response.getVideos() == null || response.getVideos().length == 0) {
                     if (isInternetAvailable) {
                         mSearchResultView.displayEmptySearchResult();
+                    } else if (remoteError != null) {
+                        currentPage.compareAndSet(requestedPage + 1, requestedPage);
+                        retrofitExceptionHandler(remoteError);
                     } else if (mSearchResultView.isInternetAvailable()) {
                         currentPage.set(0);
                         getPaginatedSearchResult(false, true);
@@ -106,15 +125,19 @@
                         mSearchResultView.showNoInternetMessage();
                     }
                 } else {
+                    hasShownResults = true;
                     if (forceUpdate) {
                         mSearchResultView.onSwipeRefreshItemsLoadComplete(Arrays.asList(response.getVideos()));
                     } else {
                         // Page 0 from the response builds the list. If that page came from offline
                         // data and a connection now exists, a forced online reload follows, and
                         // its result replaces the list through onSwipeRefreshItemsLoadComplete.
+                        // There is no reload if the online source has just failed.
                         if (response.getCurrent_page() == 0) {
                             mSearchResultView.initializeList(Arrays.asList(response.getVideos()), mImageLoadingHelper);
-                            if (!isInternetAvailable && mSearchResultView.isInternetAvailable()) {
+                            if (remoteError != null) {
+                                retrofitExceptionHandler(remoteError);
+                            } else if (!isInternetAvailable && mSearchResultView.isInternetAvailable()) {
                                 currentPage.set(0);
                                 getPaginatedSearchResult(true, true);
                             }
@@ -130,8 +153,15 @@
                 // The increment is undone only if no other call has moved the counter since. If
                 // page 3 was requested and the counter is at 4, it goes back to 3. If a refresh
                 // has reset it to 0, it is left alone.
-                currentPage.compareAndSet(requestedPage + 1, requestedPage);
-                retrofitExceptionHandler(throwable);
+                final boolean rolledBack = currentPage.compareAndSet(requestedPage + 1, requestedPage);
+                if (remoteError != null) {
+                    // The offline source failed as well; the online error is the one to report.
+                    retrofitExceptionHandler(remoteError);
+                } else if (rolledBack && requestedPage == 0 && isInternetAvailable && !hasShownResults) {
+                    loadPage(false, false, throwable);
+                } else {
+                    retrofitExceptionHandler(throwable);
+                }
             }
         }, new PaginatedParams.PaginatedParamsBuilder(requestedPage, perPage, isInternetAvailable)
                 .setQuery(mSearchResultView.getQueryString())
